The authorization code DAO can map a row into an object, but it gives callers no way to work with the codes that belong to one authorization token. Anyone who needs every code issued for a token, or who wants to clear those codes when the token goes away, has to write their own query against the table and repeat the column name and row mapping themselves. The DAO should offer a lookup that returns all codes for a given authorization token id, and a matching removal that reports how many rows went. That keeps the table knowledge in one place.

Right now this class does three things for the table: it names it, it exposes the column list taken from AuthorizationCode.a_4, and it turns the current row of a cursor into an AuthorizationCode in fromCursor. Every column read there goes through getColumnIndex with the enum's a_3 name, and any failure is logged and turns into a null. What the class does not do is select rows by any of those columns. One of them, AUTHORIZATION_TOKEN_ID, ties a code to its parent token, and that is the relation a caller is most likely to follow. A caller who wants all codes for a token today must build the selection string itself, open a cursor, walk it, call fromCursor row by row and close it. That spreads knowledge of this table's layout outside the DAO that exists to hold it.

I want two operations keyed on the token id. The first returns every matching code as a list. The second deletes the matching rows and returns the count. They share one selection, so I keep it in a single static constant built from AuthorizationCode.a.AUTHORIZATION_TOKEN_ID.a_3 plus " = ?". This is the same enum value fromCursor already uses to find the column, so both places name the column the same way. The token id goes in as a bound argument through Long.toString rather than being concatenated into the SQL.

Both operations need the SQLiteDatabase. At the moment the constructor only hands it to super. BaseDao probably keeps its own reference, but I can't rely on a field whose name and visibility I'd be guessing at. So I keep a private final copy in this class as well, assigned in the constructor right after the super call. The singleton path in getInstance does not change. It still builds the one instance from DataUtils.getDatabase(context), and that instance now also remembers the handle. A private field in the subclass cannot clash with anything in BaseDao.

For the lookup I use SQLiteDatabase.query with getTableName(), COLUMNS, the selection and its argument, and no grouping or ordering. Passing COLUMNS means the cursor carries the same columns the rest of the DAO works with, and those are probably the plain column names that getColumnIndex expects. The method walks the cursor with moveToNext. That matters because fromCursor needs the cursor already placed on a row; its own comment says so. Starting from position -1 and calling moveToNext before each fromCursor call meets that requirement. The cursor is closed in a finally block, so a failure while walking still releases it.

fromCursor can return null for a row it cannot map, and it has already logged the exception by then. I skip those nulls rather than adding them to the list. The result is then safe to iterate without null checks, at the cost that it may hold fewer entries than there are matching rows. The javadoc says this plainly. I also return an empty list, never null, when nothing matches. That differs from fromCursor's habit of returning null, but a collection result is easier to use empty, and the cursor-level null only meant "no row here".

I leave query errors alone: an exception from database.query or database.delete propagates to the caller. fromCursor swallows exceptions because a bad single row should not kill a read. A failure to run the query at all is a different kind of problem, and hiding it behind an empty list would make a broken database look like a token with no codes. For the same reason I add no logging of my own in these methods.

Here is an example. Suppose the table holds three rows with token ids 7, 7 and 9. Today there is no call on this DAO that answers "which codes belong to token 7"; the caller writes the query by hand. With the new lookup, asking for 7 yields a list of two AuthorizationCode objects, each filled in by fromCursor, and asking for 42 yields an empty list. Deleting by 7 then returns 2 and leaves only the row for token 9, after which a lookup for 7 returns an empty list again.

I considered offering a lookup by CODE or APP_FAMILY_ID as well. The token relation is the one a cleanup path needs, though, and adding every possible filter would grow the class beyond the one purpose. I also considered a generic "find by column" helper taking a column name. That would push the column naming back out to callers, which is exactly what this is meant to avoid. So the selection stays a fixed constant.

Besides the constant, the field, the constructor assignment and the two methods, the only other things that change are the java.util imports for ArrayList and List and the file's opening comment. That comment describes the class as only mapping rows and supplying names. It needs a sentence about selecting and removing codes by token id so it stays accurate. The comments on getInstance and inside fromCursor remain true as written.

A test should insert a few rows under two token ids and check several things. The lookup should return exactly the rows for the requested id with their four fields intact. An unknown id should give an empty, non-null list. The delete count should match the number of rows removed. It should also show that a row fromCursor cannot map is left out of the list rather than appearing as a null entry.

@@ -3,13 +3,16 @@
  * with the table name, column list and log tag. A single lazily created instance wraps the
  * database DataUtils returns on the first getInstance call. Reads map each column of the current
  * cursor row onto the object, and any failure during that mapping produces null rather than an
- * exception.
+ * exception. Codes can also be selected or removed by the authorization token they belong to.
  */
 package com.ixtarix.naturalsoccer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.identity.auth.device.dataobject.AuthorizationCode;
 
@@ -20,6 +23,10 @@
 public final class AuthorizationCodeDao extends BaseDao<AuthorizationCode> {
     private static final String TAG = AuthorizationCodeDao.class.getName();
     private static final String[] COLUMNS = AuthorizationCode.a_4;
+    private static final String TOKEN_ID_SELECTION =
+            AuthorizationCode.a.AUTHORIZATION_TOKEN_ID.a_3 + " = ?";
+
+    private final SQLiteDatabase database;
 
     /**
      * Created at most once, inside the synchronized getInstance, so concurrent first calls cannot
@@ -42,6 +49,7 @@
 
     private AuthorizationCodeDao(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     @Override
@@ -79,6 +87,36 @@
         return authCode;
     }
 
+    /**
+     * Returns every stored AuthorizationCode issued for the given authorization token. Rows that
+     * cannot be mapped are skipped, so the list may be shorter than the number of matching rows.
+     * @param authorizationTokenId row id of the authorization token
+     * @return the matching codes, empty but never null when there are none
+     */
+    public List<AuthorizationCode> findByAuthorizationTokenId(long authorizationTokenId) {
+        List<AuthorizationCode> codes = new ArrayList<AuthorizationCode>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query(getTableName(), COLUMNS, TOKEN_ID_SELECTION,
+                    new String[] { Long.toString(authorizationTokenId) }, null, null, null);
+            while (cursor.moveToNext()) {
+                AuthorizationCode authCode = fromCursor(cursor);
+                if (authCode != null) {
+                    codes.add(authCode);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return codes;
+    }
+
     @Override
     public String getTableName() {
         return "AuthorizationCode";
@@ -88,4 +126,14 @@
     public String[] getColumns() {
         return COLUMNS;
     }
+
+    /**
+     * Removes every AuthorizationCode issued for the given authorization token.
+     * @param authorizationTokenId row id of the authorization token
+     * @return the number of rows deleted
+     */
+    public int deleteByAuthorizationTokenId(long authorizationTokenId) {
+        return database.delete(getTableName(), TOKEN_ID_SELECTION,
+                new String[] { Long.toString(authorizationTokenId) });
+    }
 }
